The take-photo screen always raises the photo-limit flag at exactly 100 photos. Some inspections need a smaller or larger cap, but there is no way to choose it. Callers should be able to set the limit per capture, and existing callers should keep the cap at 100.

After each capture, the action adds the new InspectionPhoto to the view model's photos list and sets the value back. It then compares the resulting size against a literal 100. When the size is 100 or more it sets photoLimitReached to true, and it never resets it. Because the 100 is buried in the comparison, any flow that needs a different cap has no way in, and the number appears nowhere a caller can see it.

I want the limit to be a value the action is constructed with. The action already gets everything else it needs through its constructor: the fragment, the timestamp and the file. A fourth argument fits that pattern better than reaching into the fragment or the view model for a setting that neither of them defines here. The existing three-argument constructor stays and delegates with a default of 100, held in a public constant, so the one known caller (PhotoClickListener, which passes fragment, timestamp and photoFile) compiles unchanged and behaves exactly as before. The value is stored in a public final field, like the other constructor arguments.

A limit below 1 would make the flag rise on the very first photo, which is a nonsensical configuration, so the new constructor rejects it with an IllegalArgumentException rather than quietly accepting it. The null-list case still counts as 0 photos. The comparison stays >=, so the flag rises on the photo that reaches the limit, not the one after it. The comment above the comparison currently mentions 99 and 100, so it has to be reworded in terms of the configurable limit.

With the default, a list of 99 photos grows to 100, and 100 >= 100 raises the flag, both today and afterwards. With a limit of 20, a list of 19 grows to 20: today 20 >= 100 is false and nothing happens, but with the new lines 20 >= 20 raises the flag. A test should cover both of these cases, the rejection of 0, and that the three-argument constructor yields maxPhotos of 100.

@@ -36,10 +36,21 @@
     public final InspectionTakePhotoFragment fragment;
     public final long timestamp;
     public final File file;
+    public final int maxPhotos;
+
+    public static final int DEFAULT_MAX_PHOTOS = 100;
 
 
     public AddPhotoAction(final InspectionTakePhotoFragment fragment, final long timestamp, final File imageFile) {
+        this(fragment, timestamp, imageFile, DEFAULT_MAX_PHOTOS);
+    }
+
+    public AddPhotoAction(final InspectionTakePhotoFragment fragment, final long timestamp, final File imageFile, final int maxPhotos) {
         super(0);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
         this.fragment = fragment;
         this.timestamp = timestamp;
         this.file = imageFile;
@@ -70,9 +81,10 @@
         photos.add(photo);
         viewModel.photos.setValue(photos);
         ArrayList<InspectionPhoto> updatedPhotos = viewModel.photos.getValue();
-        // A null list counts as 0 photos. With 99 photos before this call, the size becomes 100
-        // and the limit flag is raised; this method only ever sets it to true.
-        if ((updatedPhotos == null ? 0 : updatedPhotos.size()) >= 100) {
+        // A null list counts as 0 photos. With maxPhotos - 1 photos before this call (99 with the
+        // default limit of 100), the size reaches maxPhotos and the limit flag is raised; this
+        // method only ever sets it to true.
+        if ((updatedPhotos == null ? 0 : updatedPhotos.size()) >= maxPhotos) {
             viewModel.photoLimitReached.setValue(Boolean.TRUE);
         }
 
